When the home layout changes while the app is open, the main screen always jumps back to the first tab. This happens, for example, when the user binds new equipment or becomes an insurance user and then returns to the main screen. The user should stay on the tab they were using, such as the "me" tab, whenever the new layout still has it. Only when it doesn't should the screen fall back to the home tab.

judgeEquimentNewOrOld rebuilds the whole pager whenever the computed home type differs from orinalHomePageIndex. It clears fragmentList, creates fresh fragments and sets a new adapter. At the very end it unconditionally calls setRadioButtonCheckedNew(0) or setRadioButtonChecked(0). onResume calls this method every time, so the rebuild usually happens when the user comes back from another screen where their equipment or membership changed. Wherever they were before, they land on the home tab.

The information needed to do better is already on screen. Just before the rebuild, the RadioGroup still holds the id of the tab the user had selected. I read radioGroup.getCheckedRadioButtonId() straight after the early-return check. That has to happen before anything in the method touches the selection, because the insurance branch calls setRadioButtonChecked(0) part way through. I then turn that id into a page index for the layout that was just built. The existing tab mappings make the rule plain. In the six-page layout (orinalHomePageIndex 1), solve-feed sits at 1 and every later tab is shifted up by one. The five-page layouts have no solve-feed page. So a small helper maps rbtuandui, rbheath, rbyuyue and rbwode to 1 to 4 plus that offset. It maps rb_solve_feed to 1 only in the six-page layout, and anything else, including -1 for no selection, to 0.

Checking the radio button alone is not enough. The old id is probably still the checked one, and RadioGroup.check probably ignores an id that is already checked, so the checked-change listener would not move the pager. The new adapter starts at page 0, so I also call mViewPager.setCurrentItem(position, false). That fires onPageSelected, which re-checks the same tab and therefore does nothing further. For position 0 both calls are no-ops relative to today, so the first build in onCreate behaves exactly as before. I prefer this over remembering the tab in a field: the RadioGroup is already the single source of truth for the selection, and a field would need updating in both checked-change listeners.

Take a user on the "me" tab in the standard layout, where rbwode is checked and the page is 4, who binds new equipment and returns. Today the six-page pager is built and page 0 is shown with rbshouye checked. With the change, the position is 4 + 1 = 5, rbwode stays checked and page 5, the me page, is shown. Take a user on solve-feed in the new-equipment layout who switches to standard equipment. rb_solve_feed is hidden in the new layout, so the position is 0 and they see home, as now.

A test should pin down the helper's mapping for both layouts, including rb_solve_feed giving 0 in the five-page layout and an unknown id giving 0. It should also check that a rebuild from the standard to the new-equipment layout with rbwode checked leaves the pager's current item at 5.

@@ -484,6 +484,8 @@
             return;
         }
         Log.e(TAG, "judgeEquimentNewOrOld: 更换主页 ");
+        // Read before anything below changes the selection, so the rebuilt pager can stay on it.
+        int checkedTabId = radioGroup.getCheckedRadioButtonId();
         // The list is emptied and every fragment recreated so the new adapter gets fresh
         // instances.
         fragmentList.clear();
@@ -610,11 +612,37 @@
                 }
             });
         }
-        // Selects the first tab with the mapping that matches the layout just built.
+        // Keeps the tab that was selected before the rebuild when the new layout has it, and
+        // falls back to the first tab otherwise; the pager is moved explicitly because the tab
+        // may already be checked, in which case no checked-change callback runs.
+        int position = getPagePosition(checkedTabId, orinalHomePageIndex == 1);
         if (orinalHomePageIndex == 1) {
-            setRadioButtonCheckedNew(0);
+            setRadioButtonCheckedNew(position);
         } else {
-            setRadioButtonChecked(0);
+            setRadioButtonChecked(position);
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Page index of a tab id in the layout just built; solve-feed exists only in the six-page
+     * layout, and an unknown or missing id gives 0, the home page.
+     */
+    private int getPagePosition(int checkedId, boolean isNewLayout) {
+        int offset = isNewLayout ? 1 : 0;
+        switch (checkedId) {
+            case R.id.rb_solve_feed:
+                return isNewLayout ? 1 : 0;
+            case R.id.rbtuandui:
+                return 1 + offset;
+            case R.id.rbheath:
+                return 2 + offset;
+            case R.id.rbyuyue:
+                return 3 + offset;
+            case R.id.rbwode:
+                return 4 + offset;
+            default:
+                return 0;
         }
     }
 
